Outcomes of an information ad request reach our listeners on different threads. Request failures and no-fill reports are delivered on the activity's UI thread. A successful load is different: the ad responses are bound, their views are created and `loadSuccess` is called directly on whatever thread the Baidu SDK uses for its callback. An empty load result also calls `onerror` on that thread. Callers therefore cannot rely on touching the returned views or updating UI from the callback. Every outcome of the request, success included, should be delivered on the activity's UI thread, with the order of the returned views kept as it is.

Right now the class has two delivery styles. `onNativeFail` and `onNoAd` wrap their work in a runnable and hand it to `activity.runOnUiThread`. Both of those runnables end in `loadListener.onerror()`. `onNativeLoad` does its work inline: it walks the list, calls `owner.bindExpressAd` for each response, collects `getExpressAdView()`, uploads the success log and calls `listener.loadSuccess(arrayList)`. All of that happens on the thread the SDK invoked the callback on. The header comment says this openly, so the split is deliberate. It is still a trap, because the success path is the one that actually creates and hands out `View` objects.

There is a second, smaller inconsistency inside `onNativeLoad`. When the list is null or empty, the no-fill branch logs and calls `loadListener.onerror()` inline. The no-fill report that arrives through `onNoAd` calls the same `onerror` through a UI-thread runnable. So the same `SDKItemLoadListener` gets `onerror` on the UI thread in one no-fill case and on the SDK thread in the other. Whatever sits behind `loadListener` (probably the code that moves on to the next ad source) sees a thread that depends on which SDK callback fired.

The fix is to make `onNativeLoad` do what the failure callbacks already do: post its work to the UI thread and do nothing else. I keep the existing binding and delivery logic as it is, in a private method on the listener. The no-fill branch moves with it, so every path of a load result runs inside that method on the UI thread. A small runnable carries the listener and the responses across the thread hop. It follows the pattern of `NativeFailRunnable` and `NoAdRunnable`, which take the `InformationAdListener` instance and reach back into it. I nest this one in the same file as a static class holding an explicit reference, rather than making it an inner class. That keeps it shaped like its siblings and makes the captured state obvious.

I considered an anonymous `Runnable` inside `onNativeLoad`. It would work, but the parameter would have to be captured, and it would be the only delivery path written differently from the other two. I also considered putting only `listener.loadSuccess` on the UI thread and leaving binding on the callback thread. That would be the smallest change, but `bindExpressAd` and `getExpressAdView` are the calls most likely to touch views. They should run on the UI thread too, not just the final hand-off.

Deferring the work introduces one hazard the inline code never had. The SDK owns the `List<ExpressResponse>` it passes in. Once `onNativeLoad` returns, nothing promises that the list stays intact; an SDK could reuse or clear it. So I copy the responses into a new `ArrayList` before posting, and the runnable iterates that snapshot. A null list stays null rather than becoming an empty copy. The deferred code then sees exactly what the old inline check saw. Null and empty both still go down the no-fill branch, with its "BD数量为0" log line and no error upload, as the existing comment describes.

`runOnUiThread` runs the runnable immediately when the caller is already on the UI thread and only queues it otherwise. If the SDK happens to call back on the main thread, the behaviour is the same as today, synchronous included. From a background thread, delivery moves to the next pass of the main looper. Because failure callbacks also go through `runOnUiThread`, outcomes posted from the same thread keep their relative order in the queue.

Nothing a caller passes changes. The constructor signature and the public fields stay as they are, including `loadListener`, which the two failure runnables read. `listener` still gets views only, in list order. `loadListener` is still not called on success. The success log upload still uses `"baidu"`, `BaseSdk.userId`, `sortBean` and `owner.getInformationAdType()`. The only difference a caller observes is the thread, plus the short delay when the callback comes from a background thread. The header comment currently says success runs on the callback's thread, which becomes false, so I rewrite that sentence. I also add a comment on the copy explaining why it exists.

Two examples. Suppose the SDK calls `onNativeLoad` from a worker thread with two responses r1 and r2. Today r1 and r2 are bound on that worker thread, `loadSuccess` receives [view(r1), view(r2)] there, and the success log is uploaded there as well. With the new code the callback copies [r1, r2], posts, and returns. The main thread then binds r1 and r2, uploads the same log and calls `loadSuccess` with [view(r1), view(r2)], same contents and order. Now suppose the SDK calls back with an empty list from a worker thread. Today "showInformation-onNativeLoad code:BD数量为0" is logged and `onerror` fires on the worker thread. Afterwards the same line is logged and `onerror` fires on the UI thread, matching `onNoAd`.

A test, probably with a Robolectric main looper, should call `onNativeLoad` from a background thread. It should check that nothing reaches `listener` until the main looper is idled, and then that `loadSuccess` arrives on the main thread with views in response order. A second case passes a mutable list and clears it right after the callback returns; delivery must still contain every view. Null and empty lists should both produce exactly one `onerror` on the main thread and no success upload. A call made on the main thread should still deliver synchronously.

@@ -2,8 +2,9 @@
  * Handles the result of one express native request from BaiduSdk.loadInformation. A non-empty
  * result binds each response through the owner, collects its view, uploads a success log and hands
  * the views to the information listener. Empty results, request failures and no-fill all end in
- * loadListener.onerror. Failure and no-fill work is posted to the activity's UI thread, while
- * success runs on the callback's thread; video cache and landing page events only log.
+ * loadListener.onerror. Every outcome, success included, is delivered on the activity's UI thread,
+ * so binding, view creation and both listeners never run on the SDK callback thread; video cache
+ * and landing page events only log.
  */
 package com.selnezo.adapter;
 
@@ -46,6 +47,18 @@
 
     @Override
     public void onNativeLoad(List<ExpressResponse> list) {
+        // The SDK may reuse or clear its list once this callback returns, so the responses are
+        // copied before the work is handed to the UI thread. A null list stays null and is
+        // reported as no fill there.
+        List<ExpressResponse> responses = list == null ? null : new ArrayList<>(list);
+        activity.runOnUiThread(new NativeLoadRunnable(this, responses));
+    }
+
+    /*
+     * Runs on the UI thread with the snapshot taken in onNativeLoad, the same way the failure
+     * callbacks report through their runnables.
+     */
+    private void deliverNativeLoad(List<ExpressResponse> list) {
         // A null and an empty list are both treated as no fill, with no error log upload, unlike
         // onNativeFail and onNoAd.
         if (list != null && list.size() > 0) {
@@ -93,4 +106,23 @@
     public void onLpClosed() {
         Logger.error("BDSDK", "showInformation-onLpClosed ");
     }
+
+    /*
+     * Carries a load result to the UI thread, like NativeFailRunnable and NoAdRunnable do for
+     * failures.
+     */
+    static final class NativeLoadRunnable implements Runnable {
+        public final InformationAdListener informationListener;
+        public final List<ExpressResponse> responses;
+
+        NativeLoadRunnable(InformationAdListener informationListener, List<ExpressResponse> responses) {
+            this.informationListener = informationListener;
+            this.responses = responses;
+        }
+
+        @Override
+        public void run() {
+            informationListener.deliverNativeLoad(responses);
+        }
+    }
 }
